Tapping a picture in the storage-analysis list opens the image viewer with only that one picture, so there is no way to move on to the other images in the same folder. The viewer should get every image in the current list and start at the tapped one.

Today the image branch of onItemClick builds an ArrayList<FileItem> holding a single FileItem for the tapped file. It sends that list as "data", with "id" fixed at 0. The comment says it plainly: the viewer receives a one-item list and starts at index 0. Because the viewer takes a list and a start index, it can probably page through several images. This screen never uses that, so browsing a folder of photos means going back to the list after each one.

My fix is to fill the list from activity.fileList and pass the tapped image's position within that list as "id". I put the collection in a small private method in the listener. It walks fileList, skips directories, keeps only the entries whose name passes FileTypes.isImage, and records where the tapped position n lands. I considered using n itself as the index into a copy of the whole fileList. That would hand the viewer directories, text files and other non-images, and it expects a list of images. Filtering keeps the list's meaning the same as before, only longer. The check uses the same test as the branch that dispatches the tap, so the tapped entry always qualifies and its index is always found.

Edge cases: if the tapped image is the only image in the list, the result is exactly what happens today, a one-item list with id 0. The "issafeboxfile" extra and the rest of the intent stay the same. The text and generic VIEW paths are untouched. A folder with very many images makes the serialized extra larger. That probably still has to be checked against the viewer's handling, but FileItem was already sent this way. A test should cover two things. The list passed under "data" must contain only the non-directory image entries, in fileList order. "id" must point at the tapped file.

Example: fileList holds [directory A, a.jpg, notes.txt, b.png] and the user taps n = 3. Now the viewer gets [b.png] with id 0. After the change it gets [a.jpg, b.png] with id 1. Tapping n = 1 instead gives the same list with id 0.

@@ -71,12 +71,13 @@
             else {
                 if (FileTypes.isImage(file.getName())) {
                     final ArrayList<FileItem> list = new ArrayList<FileItem>();
-                    list.add(new FileItem(file));
+                    final int id = this.collectImages(list, n);
                     final Intent intent = new Intent();
                     intent.setClass(this.activity, ImageViewActivity.class);
                     intent.putExtra("issafeboxfile", true);
-                    intent.putExtra("id", 0);
-                    // The image viewer receives a one-item list and starts at index 0.
+                    intent.putExtra("id", id);
+                    // The image viewer receives every image file of the current list and starts at
+                    // the tapped one.
                     intent.putExtra("data", (Serializable)list);
                     this.activity.startActivity(intent);
                 }
@@ -95,4 +96,24 @@
         }
         this.activity.listAdapter.notifyDataSetChanged();
     }
+    
+    // Fills list with the image files of fileList in their listed order and returns the index of
+    // the entry at position within list.
+    private int collectImages(final ArrayList<FileItem> list, final int position) {
+        int id = 0;
+        for (int i = 0; i < this.activity.fileList.size(); ++i) {
+            if (this.activity.fileList.get(i).isDirectory()) {
+                continue;
+            }
+            final File image = new File(this.activity.fileList.get(i).path);
+            if (!FileTypes.isImage(image.getName())) {
+                continue;
+            }
+            if (i == position) {
+                id = list.size();
+            }
+            list.add(new FileItem(image));
+        }
+        return id;
+    }
 }
